A profile can only be duplicated inside the config that already holds it. Someone who has tuned one cannot pass it to another phone or keep a spare outside the app. Let the pages turn any profile into plain text and take such text back as a new profile of the user's own, which is then in use. Text that is not a usable profile must be refused, leaving the config unchanged.

Today `copyProfile` is the one path here by which an existing profile becomes a new one. It clones a `JSONObject` that is already in memory, gives it a time-based id starting with `p_` and a "(copy)" name, puts it in the `profiles` array, sends that key through `touched` and switches to it. A profile is already plain JSON, so most of what sharing needs is there. What is missing is a way out as a string and a checked way back in.

The second half of `copyProfile` is exactly what an incoming profile needs as well: a new id, a place in the array, `touched("profiles")`, then `useProfile`. I move that into a private `addProfile`, so a copied profile and an imported one are registered the same way. `copyProfile` keeps only the clone and the name, and its result stays the same. I could have passed a parsed object straight to `copyProfile`, but that would label every import as a copy, and nothing would check the content.

The export leaves out the id, because an id only means something inside one config. A profile `{"id":"p_x","name":"Chat","areas":[]}` becomes text holding just the name and the empty areas. Reading it back gives a profile called "Chat" with a new id, whereas `copyProfile` on the same object gives "Chat (copy)". If someone pastes text that still carries an id, `addProfile` overwrites it, so an old id cannot clash with an existing profile. Two profiles may then share a name, which I accept because they are told apart by id.

The check on the way in matters because an imported profile is put in use at once. The preview reads every entry of the areas with `getJSONObject`, which throws on anything that is not an object, so `{"name":"Chat","areas":[1]}` would break it if accepted. The import therefore wants a string name and, where areas are present, an array made only of objects. Missing areas are fine, since a profile may not have any yet. Text such as `hello` makes the `JSONObject` constructor throw a `JSONException`, which I turn into `false`. All checks come before `addProfile`, so refused text neither touches `c` nor sends anything to the core. Deeper values, such as those inside a style, are not checked, and whether the core tolerates odd ones still has to be confirmed.

A test should export a profile, import the text and find the same name and areas under a different id, with that id in use. It should also pin that `hello`, `{}` and the `[1]` areas case each return `false` and leave `profiles` and `profile` as they were. One more case should confirm that copying still appends "(copy)" and selects the new profile. The pages still need buttons that call the two new functions.

@@ -2,6 +2,7 @@
 
 import app.fendavel.phone.core.Core
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The core's config as the pages edit it: [c] is changed in place and [touched] sends a key back. */
@@ -38,11 +39,29 @@
     fun renameProfile(name: String) { activeProfile()?.takeIf { !isBuiltin(it) }?.put("name", name); touched("profiles") }
 
     fun copyProfile(p: JSONObject) {
-        val copy = clone(p).put("id", "p_" + java.lang.Long.toString(System.currentTimeMillis(), 36))
-            .put("name", T("{name} (copy)", "name" to p.optString("name")))
-        (c.optJSONArray("profiles") ?: JSONArray().also { c.put("profiles", it) }).put(copy)
+        addProfile(clone(p).put("name", T("{name} (copy)", "name" to p.optString("name"))))
+    }
+
+    /** [p] as text for [importProfile]; its id only means something in this config and is left out. */
+    fun exportProfile(p: JSONObject): String = clone(p).apply { remove("id") }.toString()
+
+    /** Adds the profile written in [text] and uses it; false, with nothing changed, if it isn't a usable one. */
+    fun importProfile(text: String): Boolean {
+        val p = try { JSONObject(text) } catch (e: JSONException) { return false }
+        if (p.opt("name") !is String) return false
+        // The pages read every area as an object.
+        val areas = p.opt("areas") ?: JSONArray()
+        if (areas !is JSONArray || (0 until areas.length()).any { areas.optJSONObject(it) == null }) return false
+        addProfile(p)
+        return true
+    }
+
+    /** Puts [p] among the user's profiles under a new id and uses it. */
+    private fun addProfile(p: JSONObject) {
+        p.put("id", "p_" + java.lang.Long.toString(System.currentTimeMillis(), 36))
+        (c.optJSONArray("profiles") ?: JSONArray().also { c.put("profiles", it) }).put(p)
         touched("profiles")
-        useProfile(copy.optString("id"))
+        useProfile(p.optString("id"))
     }
 
     fun deleteProfile(p: JSONObject) {
